The minimum and maximum time fields on the noise and air form are awkward to work with in code. The save validation finds the same field again for nearly every statement, so a short rule reads as a wall of repeated ids, and a mistyped id in one of them would be easy to miss. The two time pickers repeat their lookups as well, and they assemble the time text from a bracketed concatenation with a pointless string conversion. Make these places easy to read. Validation outcomes, messages, focus behaviour and the time text must all stay as they are.

The validation has two matching rules: if a real minimum or maximum reading is entered, its time has to be filled in and must not be "NA". The rule is simple, but the code hides it. In the minimum branch, `R.id.et_minimum_db_time` is resolved seven times: once to read the text, once for `Validation.hasText`, once each for the error and the focus request, and three times in the `requestChildFocus` call alone. The maximum branch does the same six times.

The cost is mostly in reading. The two ids differ by a few letters in the middle, and the two branches are near copies, so a wrong id in one of those calls would compile and simply focus or check the other field. The `requestChildFocus` call also spreads over five lines because of nested lookups, although all it says is that the parent should bring this field into view.

The picker callbacks have a smaller version of the same problem. Each looks up its field once to set the text and again to clear the error. The text itself is a parenthesised chain of `+` with `.toString()` on the end, which does nothing because the concatenation is already a `String`. The reader has to match brackets to learn that the result is three parts joined by colons.

I'll resolve each time field once per function or callback and keep it in a local, `min_time_field` or `max_time_field`, in the underscore style that `min_temp_value` already uses. In the callbacks I'll name the three parts `hh`, `mm` and `ss` and join them in a string template. I considered holding the fields as lazy properties on the activity, but that gives the class more state for something only a few places need, and locals keep each lookup beside its use. I also considered one shared function for both validation rules. It is tempting, but the branches are not identical: the minimum one sets the error to "Required" before focusing, while the maximum one only focuses. Merging them would mean either a parameter for that difference or a change in what the user sees, and neither belongs in a readability change.

Take a minimum of "45" with the time "NA". Today `hasText` receives a non-empty field, the "NA" comparison matches, the alert about the minimum value appears, the field gets "Required" and focus, its parent is asked to show it, and the result is false. With the local in place the same calls happen in the same order on the same view, so the result is the same. A maximum of "80" with "NA" still alerts and focuses without setting that error in this branch, and a reading that is blank or "NA" still skips its block altogether.

For the picker, take hour 9, minute 5 and second 30. `returnPreceedingZeros` presumably pads single digits, so the present chain produces "09:05:30", and the template gives the same text from the same three calls in the same order. That function returns a nullable string, but a template renders a null exactly as `+` does, so even that corner does not differ. I leave the function alone.

The lookups in the callbacks have to stay inside the lambdas. That way the field is still resolved when a time is set, as now, and not when the picker is opened. Clearing the error remains the last statement, after the text has been set. In the validation, the time field is already looked up before the reading is tested, so taking it into a local at that point does not move any work earlier.

Callers are unaffected: the click listener reaches the pickers and the save through static functions on this class, and their signatures do not change. A test worth having would cover both rules with a real reading against an empty time, "NA" and a proper time, checking the returned value and which field has focus, and that only the minimum branch sets "Required" for "NA". A second would feed 9, 5 and 30 through each picker callback and check that only the matching field changes and that its error is cleared.

@@ -210,47 +210,41 @@
      */
     private fun checkValidation(): Boolean {
         val min_temp_value = getEditTextValue(findViewById(R.id.et_minimum_db))
-        val min_temp = getEditTextValue(findViewById(R.id.et_minimum_db_time))
+        val min_time_field = findViewById<EditText>(R.id.et_minimum_db_time)
+        val min_temp = getEditTextValue(min_time_field)
         // The time is required only when a real reading was entered. For example, minimum "45"
         // with time "NA" fails, while minimum "NA" or blank skips both time checks.
         if (min_temp_value != "" && min_temp_value != "NA") {
             // When the time field is empty, Validation.hasText is left to report it and the method
             // stops here.
-            if (!Validation.hasText(findViewById(R.id.et_minimum_db_time))) return false
+            if (!Validation.hasText(min_time_field)) return false
             if (min_temp == "NA") {
                 alertMessage(
                     this,
                     "Since Minimum db value is entered, the time must not be NA"
                 )
-                findViewById<EditText>(R.id.et_minimum_db_time).error = "Required"
-                findViewById<EditText>(R.id.et_minimum_db_time).requestFocus()
+                min_time_field.error = "Required"
+                min_time_field.requestFocus()
                 // Asks the parent to scroll the time field into view as well as focusing it.
-                findViewById<EditText>(R.id.et_minimum_db_time).parent.requestChildFocus(
-                    findViewById<EditText>(
-                        R.id.et_minimum_db_time
-                    ), findViewById(R.id.et_minimum_db_time)
-                )
+                min_time_field.parent.requestChildFocus(min_time_field, min_time_field)
                 return false
             }
         }
 
         val max_temp_value = getEditTextValue(findViewById(R.id.et_maximum_db))
-        val max_temp = getEditTextValue(findViewById(R.id.et_maximum_db_time))
+        val max_time_field = findViewById<EditText>(R.id.et_maximum_db_time)
+        val max_temp = getEditTextValue(max_time_field)
         // Same rule as for the minimum: a real maximum reading needs a non-empty time that is not
         // "NA".
         if (max_temp_value != "" && max_temp_value != "NA") {
-            if (!Validation.hasText(findViewById(R.id.et_maximum_db_time))) return false
+            if (!Validation.hasText(max_time_field)) return false
             if (max_temp == "NA") {
                 alertMessage(
                     this,
                     "Since Maximum db value is entered, the time must not be NA"
                 )
-                findViewById<EditText>(R.id.et_maximum_db_time).requestFocus()
-                findViewById<EditText>(R.id.et_maximum_db_time).parent.requestChildFocus(
-                    findViewById<EditText>(
-                        R.id.et_maximum_db_time
-                    ), findViewById(R.id.et_maximum_db_time)
-                )
+                max_time_field.requestFocus()
+                max_time_field.parent.requestChildFocus(max_time_field, max_time_field)
                 return false
             }
         }
@@ -300,13 +294,13 @@
             tp.setTitle("Select Maximum time")
             // The callback rebuilds the time text from the picked hour, minute and second.
             tp.setOnTimeSetOption("Set time") { hourOfDay: Int, minute: Int, seconds: Int ->
-                activity.findViewById<EditText>(R.id.et_maximum_db_time).setText(
-                    (activity.returnPreceedingZeros(hourOfDay) + ":"
-                            + activity.returnPreceedingZeros(minute) + ":"
-                            + activity.returnPreceedingZeros(seconds)).toString()
-                )
+                val max_time_field = activity.findViewById<EditText>(R.id.et_maximum_db_time)
+                val hh = activity.returnPreceedingZeros(hourOfDay)
+                val mm = activity.returnPreceedingZeros(minute)
+                val ss = activity.returnPreceedingZeros(seconds)
+                max_time_field.setText("$hh:$mm:$ss")
                 // Clears an error left by a failed validation once a time has been picked.
-                activity.findViewById<EditText>(R.id.et_maximum_db_time).error = null
+                max_time_field.error = null
             }
             // Both pickers share the fragment tag "time_picker".
             tp.show(activity.supportFragmentManager, "time_picker")
@@ -318,13 +312,13 @@
             tp.setTitle("Select Minimum time")
             // Same HH:MM:SS formatting as the maximum picker, written to the minimum time field.
             tp.setOnTimeSetOption("Set time") { hourOfDay: Int, minute: Int, seconds: Int ->
-                activity.findViewById<EditText>(R.id.et_minimum_db_time).setText(
-                    (activity.returnPreceedingZeros(hourOfDay) + ":"
-                            + activity.returnPreceedingZeros(minute) + ":"
-                            + activity.returnPreceedingZeros(seconds)).toString()
-                )
+                val min_time_field = activity.findViewById<EditText>(R.id.et_minimum_db_time)
+                val hh = activity.returnPreceedingZeros(hourOfDay)
+                val mm = activity.returnPreceedingZeros(minute)
+                val ss = activity.returnPreceedingZeros(seconds)
+                min_time_field.setText("$hh:$mm:$ss")
                 // Clears the "Required" error that checkValidation sets on this field.
-                activity.findViewById<EditText>(R.id.et_minimum_db_time).error = null
+                min_time_field.error = null
             }
             tp.show(activity.supportFragmentManager, "time_picker")
         }
